The end-to-end tests leave several things about restarts and repeated drops unchecked. No test shows that drops made at typed coordinates come back at those coordinates after a restart. None shows that a player's found eggs are remembered across a restart, or that the all-found command stays run-once after one. The default nodespawn and nopickup tags on a plain normal drop are never checked after a restart. Nothing pins the number of items a batch of creates leaves behind. Counting matches is also done with an awkward split that needs a comment to explain it. These cases should be covered.

The test class drives the plug-in through typed console lines and reads back what is printed, the yml files and the `entities` listing. Two helpers already read that listing. `run` returns whatever was printed since its last call, and `item` finds the entity number of an item by its display name, such as easter:0. What is missing is a plain way to ask how often a piece of text occurs. The one place that needs it today, the skull check at the end of the restart test, uses `entities.split("WitherSkull", -1).length - 1`. It then needs a two-line comment to explain why the limit is -1 and why one is subtracted. That is a sign the idea wants its own helper.

I will add a small static `count(text, part)` beside `item`. It walks `indexOf` forward, stepping past each match by the length of the part so that matches never overlap, and returns how many it found. With it the skull check reads as `assertEquals(1, count(entities, "WitherSkull"), entities)` and the explaining comment can go. The check itself is unchanged. For a listing holding one WitherSkull line, the old expression splits into two pieces and gives 2 - 1 = 1. The helper finds the one match and returns 1. With two skulls, both give 2. So this is a rewrite of the same assertion, not a loosening of it.

Once counting is easy, the same restart test can say more. Its comment already states that each start replaces the drops of the one before rather than adding to them. Today that is checked only for the skull and through the absence of lines starting with ids 1 or 2. I will also require that "display normal:0\n" and "display normal:1\n" each occur exactly once after the second restart. Every line of the listing ends in a newline, so the trailing \n keeps normal:1 from also matching a longer name. A plug-in that respawned normal:0 without clearing the old one would leave two such lines, and the count would show 2 where the test wants 1.

The draw test creates 300 eggs and then gathers the set of data values from the `MONSTER_EGG:(\d+)` matches. A set cannot tell whether 300 eggs were made or only a handful that happened to cover every kind. I will keep the listing in a local string and first assert that it holds exactly 300 occurrences of " Item at ". That works because the listing has only item lines here: the single-egg test matches the whole listing against one item line even with Steve online, so players are not listed. After that, the matcher runs over the same string as before, and the expected set of thirteen kinds is untouched.

The coordinates test checks the drops as created, including that ids run across types so the diamond is normal:1. It never restarts. Yet saving x, y and z and spawning there again on enable is exactly what the location entries in drops.yml are for. The restart test only ever uses the default spot at 0.0 64.0 0.0, where a bug that dropped the saved coordinates could hide. After the existing match I will restart and require two things. There must be exactly two items. There must also be an egg line at 10.0 65.0 -3.0 with the easter tags and display easter:0, and a diamond line at 4.0 70.0 8.0 with the normal tags and display normal:1.

The egg line after a restart has to be found with a multiline pattern anchored at the line start, `(?m)^\d+ Item at ...$`. The entity id is new after a restart and the egg's data value may be any number, just as the existing check allows with \d+. The diamond line has no variable part apart from its id, so `contains` on the text after the id is enough, in the same way the restart test checks its diamond. I escape the brackets of the lore list in the pattern, as the existing `matches` calls already do.

The renamed-item test restarts and checks that the foreign Shiny diamond can still be picked up. It also finds normal:0, but only to assert that it exists; the result is thrown away. That drop carries the default tags nodespawn and nopickup. The tags test rewrites both drops it inspects, so no test checks a plain normal drop after a restart. I will keep the found id in a local and, after the Shiny pickup, type a pickup and then a despawn for it. The expected output is "not picked up\nnot despawned\n", in typed order, which is the same pair of answers the tags test gives for the egg.

The biggest gap is player progress across a restart. The egg counting test shows, all within one running plug-in, that a found egg is stored in players.yml as ",0,1" and does not count twice. It also shows that finding the last egg runs the all-found command and that a later new egg does not run it again. Nothing shows that any of this survives the plug-in being disabled and enabled. That matters because after a restart the eggs are new entities with new ids, and only their display names and the stored egg numbers tie them to the player's record.

The new test makes two eggs and picks up the first. It expects "(§61§b/§62§b)" followed by "not picked up", which is the same text the counting test sees for its first find. Then it restarts. At that point players.yml must still read ",0" for Steve.eggs, and config.yml must still report an easter total of 2. Picking up the respawned easter:0, found again by name in the listing `restart` returns, must print only "not picked up\n", since the egg was already counted.

The respawned easter:1 must then give 2 of 2. It must be followed by the all-found broadcast, once to Steve and once on the console. Only Steve is online here, so there is no [Alex] line as there is in the counting test. After that, players.yml must hold all-found as true. Last, the test creates a third egg and restarts a second time. It checks that finding easter:2 prints 3 of 3 with no broadcast, which pins that the run-once flag is read back from disk and not only kept in memory.

One point about `restart` matters for these tests. It returns the output of the `entities` line together with whatever the enable printed, such as the using-version and Enabled lines. That extra text is harmless, because `item` anchors on whole item lines with (?m)^ and $. It also means a `count` over that text counts only what the listing contributes. None of the enable log lines contain " Item at", "WitherSkull" or "display normal:", so the counts stay exact.

I considered checking progress through a second join of the same player after the restart. However, it is not clear from these tests how the console server treats someone who is already online, so the test works only with pickups and the files. I also considered adding permission checks for a player who is not op. The answer text for that case is not pinned anywhere, so I am leaving it for now and not guessing a message.

No method is renamed and no expectation is relaxed. The new helper is package-private and static like `item`, and the one existing assertion it replaces keeps the same expected value. Every new check uses only `run`, `restart`, `yaml`, `item`, the new `count`, and the JUnit and regex classes the file already imports, so no new import is needed.

What these tests pin down is this. A start clears and respawns drops at their saved coordinates without doubling them. Default tags still hold after a restart. A batch of creates yields one item per create. Found eggs and the all-found flag are read back from players.yml, so neither count nor command runs twice across restarts.

@@ -72,6 +72,13 @@
 		Matcher found = Pattern.compile("(?m)^(\\d+) Item .* display " + displayName + "$").matcher(entities);
 		assertTrue(found.find(), entities);
 		return found.group(1);
+	}
+
+	/** How many times part occurs in text, with no two matches overlapping. */
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+		return count;
 	}
 
 	@Test
@@ -115,7 +122,10 @@
 		// likely, one given kind would be missed with odds (12/13)^300, about 4 in 100 billion.
 		for (int i = 0; i < 300; i++) run("Steve /drop create easter");
 		Set<String> kinds = new HashSet<>();
-		Matcher egg = Pattern.compile("MONSTER_EGG:(\\d+)").matcher(run("entities"));
+		String entities = run("entities");
+		// Every create makes its own egg, so the listing holds exactly 300 items.
+		assertEquals(300, count(entities, " Item at "), entities);
+		Matcher egg = Pattern.compile("MONSTER_EGG:(\\d+)").matcher(entities);
 		while (egg.find()) kinds.add(egg.group(1));
 		assertEquals(Set.of("65", "61", "59", "93", "92", "50", "54", "58", "56", "68", "100", "90", "57"), kinds);
 	}
@@ -139,9 +149,10 @@
 		assertTrue(entities.contains("Item at 0.0 64.0 0.0 DIAMOND:0 lore [normal, powerdrop, nodespawn, nopickup] display normal:0"), entities);
 		String inAir = item(entities, "normal:1");
 		assertTrue(entities.contains("WitherSkull at 0.0 64.0 0.0 named powerdrop carrying " + inAir + " direction 0.0,0.0,0.0 velocity 0.0,0.0,0.0\n"), entities);
-		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of matches; one WitherSkull in the text gives two pieces.
-		assertEquals(1, entities.split("WitherSkull", -1).length - 1, entities);
+		assertEquals(1, count(entities, "WitherSkull"), entities);
+		// Each drop must be there only once, not once per start.
+		assertEquals(1, count(entities, "display normal:0\n"), entities);
+		assertEquals(1, count(entities, "display normal:1\n"), entities);
 	}
 
 	@Test
@@ -155,6 +166,12 @@
 		// shows as normal:1.
 		assertTrue(entities.matches("1 Item at 10.0 65.0 -3.0 MONSTER_EGG:\\d+ lore \\[nopickup, powerdrop, easter\\] display easter:0\n"
 				+ "2 Item at 4.0 70.0 8.0 DIAMOND:0 lore \\[normal, powerdrop, nodespawn, nopickup\\] display normal:1\n"), entities);
+		// A restart spawns both drops again at their saved coordinates, under new entity ids.
+		entities = restart();
+		assertEquals(2, count(entities, " Item at "), entities);
+		assertTrue(Pattern.compile("(?m)^\\d+ Item at 10.0 65.0 -3.0 MONSTER_EGG:\\d+ lore \\[nopickup, powerdrop, easter\\] display easter:0$")
+				.matcher(entities).find(), entities);
+		assertTrue(entities.contains("Item at 4.0 70.0 8.0 DIAMOND:0 lore [normal, powerdrop, nodespawn, nopickup] display normal:1\n"), entities);
 	}
 
 	@Test
@@ -218,8 +235,10 @@
 		World world = Bukkit.getWorld("world");
 		world.dropItem(new Location(world, 3, 64, 3), renamed);
 		String entities = restart();
-		item(entities, "normal:0");
+		String drop = item(entities, "normal:0");
 		assertEquals("picked up\n", run("pickup Steve " + item(entities, "Shiny")));
+		// The plug-in's own drop still carries nopickup and nodespawn after the restart.
+		assertEquals("not picked up\nnot despawned\n", run("pickup Steve " + drop, "despawn " + drop));
 	}
 
 	@Test
@@ -268,6 +287,27 @@
 	}
 
 	@Test
+	void foundEggsAreRememberedAcrossARestart() throws Exception {
+		run("join Steve", "op Steve", "Steve /drop create easter", "Steve /drop create easter");
+		String first = item(run("entities"), "easter:0");
+		assertEquals("[Steve] §2§lYou found a easter egg! §r§b(§61§b/§62§b)\nnot picked up\n", run("pickup Steve " + first));
+		// The eggs come back as new entities after a restart, but players.yml still holds egg 0
+		// as found, so it does not count again and the total stays 2.
+		String entities = restart();
+		assertEquals(",0", yaml("players.yml").getString("Steve.eggs"));
+		assertEquals(2, yaml("config.yml").getInt("easter.total"));
+		assertEquals("not picked up\n", run("pickup Steve " + item(entities, "easter:0")));
+		assertEquals("[Steve] §2§lYou found a easter egg! §r§b(§62§b/§62§b)\n[Steve] Steve found all easter eggs!\n"
+				+ "Steve found all easter eggs!\nnot picked up\n", run("pickup Steve " + item(entities, "easter:1")));
+		assertTrue(yaml("players.yml").getBoolean("Steve.all-eggs-found"));
+		// After another restart a new egg counts 3 of 3 without running the all-found command
+		// a second time.
+		run("Steve /drop create easter");
+		entities = restart();
+		assertEquals("[Steve] §2§lYou found a easter egg! §r§b(§63§b/§63§b)\nnot picked up\n", run("pickup Steve " + item(entities, "easter:2")));
+	}
+
+	@Test
 	void eggTenDoesNotHideEggOne() {
 		run("join Steve", "op Steve");
 		for (int i = 0; i < 11; i++) run("Steve /drop create easter");
